The service tests pin down a few answer sequences but leave open some of the ones users rely on most. Nothing checks that hit-and-run with an empty cache gives exactly one network answer. Nothing checks that hit-on-network-fail prefers a working network over an expired cache entry. The "no extra answer" claims rest on a single looper pass or are not checked at all, so a stray network answer after a valid-cache hit would go unnoticed. I want these cases covered, and I want a stray callback or failure to make the affected tests fail.

The tests drive IServices through executeService and record every callback in mResults and mFails. Most of them then wait with await until enough answers have arrived. That proves the expected answers came. It does not prove that nothing else came afterwards. Only the silent hit-and-run test tries to show an absence: it waits for the cache refresh, runs the main looper once more with idle, and checks that mResults still holds one entry. It never looks at mFails after loadMap. A failure callback that arrived alongside the cached answer would pass unnoticed.

The hit-and-run test has the same gap in a sharper form. Its last call relies on the valid cache entry answering synchronously, and it asserts mResults.size() is 3 right after executeService returns. The comment above it says the next call needs no network, but nothing checks that claim. If a regression made hit-and-run with a valid entry also go to the network, a fourth answer would arrive later on the looper. The test would still pass, because it has already finished its asserts.

I want one helper that states "no further answers". It lets the main looper run for a short settle period, sleeping 10 ms and idling each pass like await does, for half a second in total. Then it asserts that mResults has exactly the expected size and mFails is empty. A single idle is not enough for the valid-cache case. A network request started by a stray code path runs on a background thread, and its answer is posted to the looper only when it completes, so a bounded settle window is needed to give it the chance to land. Half a second is probably ample against the local backend stand-in, which the existing tests already expect to answer well within await's ten-second deadline. It adds little time per use. The alternative is to extend await itself, for example with a mode that expects the condition never to become true. That would mean turning await's final assertTrue around and its ten-second deadline into the normal path. That is slower and harder to read than a helper that exists only to assert absence.

With the helper in place, the silent test replaces its idle plus assertEquals(1, mResults.size()) with a call for one answer. That keeps the old check and adds the mFails check. The hit-and-run test gains a call for three answers after its synchronous third answer. That turns the comment's "needs no network" into something the test enforces.

Two cases are missing entirely. First, hit-and-run when nothing is cached. Every existing hit-and-run call has an entry cached first, so the path where there is no cached answer to give never runs. Under that path I expect one network answer with dataSource RESULT_TYPE_CACHE_NETWORK and title "Fresh", and nothing more. An implementation that answered with an empty or null cached item first would then give two answers or a failure, and the helper catches both. After the answer, the entry under feedKey(25) should hold the fresh content. The existing hit-and-run test already shows that the network answer is stored under that key.

This new test relies on the cache being empty at the start. setUp clears the injector's singletons, and Robolectric gives each test a fresh application. So the cache manager is probably new and empty for each test, as the other tests already assume when they seed only what they need.

Second, hit-on-network-fail when the network works. The existing test for that type only overwrites the content with {} so that the network fails. With the normal content and an expired entry seeded via cache(feedKey(25), -1000), the call should give exactly one answer titled "Fresh". The stale "Cached" body should never be delivered, neither before the network answer nor instead of it. I assert the title rather than dataSource here, as the fallback test does for this type. The assertion on index 0 plus the helper's count of one already rule out a leading cached answer.

Here are example values. The silent test today passes if mFails holds one message while mResults holds one cached answer. With the helper it fails on assertEquals(0, mFails.size()). For hit-and-run with a valid entry, the old lines pass whether mResults ends at 3 or at 4 after the looper drains. The new line requires 3 after the settle period.

No existing assertion is dropped or weakened. The silent test's count check survives inside the helper, and every await stays as it was. The only cost is about half a second of looper pumping per helper call. The comment in the silent test that speaks of "one more idle" becomes false, so it is reworded to describe the settle period.

@@ -148,6 +148,8 @@
 		// returns.
 		assertEquals(3, mResults.size());
 		assertResult(2, IServices.RESULT_TYPE_CACHE_VALID, "Fresh");
+		// and it really needs none: no network answer follows the valid cached one
+		assertNoFurtherAnswers(3);
 	}
 
 	@Test
@@ -165,10 +167,9 @@
 		// The silent network answer only refreshes the cache, so the wait watches the cache entry
 		// rather than mResults.
 		await(() -> cache.getItem(key).getResponse().contains("Fresh"));
-		// One more idle lets any late callback land before checking that the silent refresh added
-		// no second answer.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, mResults.size());
+		// A short settle period lets any late callback land before checking that the silent
+		// refresh added no second answer and no failure.
+		assertNoFurtherAnswers(1);
 		// a page of two of the three items, and the URL of the next page
 		JSONObject page = new JSONObject(cache.getItem(key).getResponse());
 		assertEquals(2, page.getJSONArray("items").length());
@@ -190,6 +191,19 @@
 		execute(IServices.EXEC_TYPE_FORCE_NETWORK, 25, null);
 		await(() -> mResults.size() == 1);
 		assertResult(0, IServices.RESULT_TYPE_CACHE_NETWORK, "Fresh");
+	}
+
+	@Test
+	public void hitAndRunWithNothingCachedAnswersOnceFromNetwork() throws Exception {
+		loadMap();
+		mResults.clear();
+		// Nothing is seeded under this key, so there is no cached answer to give first.
+		execute(IServices.EXEC_TYPE_HIT_AND_RUN, 25, null);
+		await(() -> mResults.size() == 1);
+		assertResult(0, IServices.RESULT_TYPE_CACHE_NETWORK, "Fresh");
+		assertNoFurtherAnswers(1);
+		// the network answer is what the cache holds afterwards
+		assertTrue(Injector.getInstance().inject(ICacheManager.class).getItem(feedKey(25)).getResponse().contains("Fresh"));
 	}
 
 	@Test
@@ -210,6 +224,19 @@
 		execute(IServices.EXEC_TYPE_HIT_ON_NETWORK_FAIL, 10, null);
 		await(() -> mFails.size() == 1);
 		assertEquals("no content for CMS_FEEDS_GET feedUrl=" + FEED, mFails.get(0));
+	}
+
+	@Test
+	public void networkSuccessIsPreferredOverAnExpiredCache() throws Exception {
+		loadMap();
+		mResults.clear();
+		// The network works here, so the expired entry must never be delivered, neither before
+		// the network answer nor instead of it.
+		cache(feedKey(25), -1000);
+		execute(IServices.EXEC_TYPE_HIT_ON_NETWORK_FAIL, 25, null);
+		await(() -> mResults.size() == 1);
+		assertEquals("Fresh", mResults.get(0).getJSONObject("data").getString("title"));
+		assertNoFurtherAnswers(1);
 	}
 
 	@Test
@@ -312,6 +339,20 @@
 		Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Lets the main looper run for half a second more, then checks that exactly the expected
+	 * number of answers and no failure have arrived, so a late or stray callback fails the test.
+	 */
+	private void assertNoFurtherAnswers(int results) throws InterruptedException {
+		long end = System.currentTimeMillis() + 500;
+		do {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (System.currentTimeMillis() < end);
+		assertEquals(results, mResults.size());
+		assertEquals(0, mFails.size());
+	}
+
 	/** Lets the main looper run (AQuery answers on it) until the condition holds. */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		// A ten-second deadline; if the condition still fails then, the final assertTrue fails the
